The endpoint monitoring workflow repeats what it knows about its five monitoring tabs. Each tab is declared, registered, looked up, given a stand-in bean and tested for active monitors in separate hand-kept lists. If a new tab is registered but missed in the check, users who activate a monitor only there are told that nothing is active, and no compiler error warns us. Please make each monitoring tab something that is defined once, with registration and the active-monitor check both following from that. Tab order, tab completion rules and the error key must stay as they are.

The knowledge about the monitoring tabs is spread over several spots that have to agree. There are five static subtask fields, five addElement calls in the static initializer, and then in validateAllBeans five casts of getBean results, five null checks that build an empty bean, and a condition with five negated isAnyMonitorActive calls. That makes five parallel lists of the same five tabs, and nothing ties them together.

The compiler only catches some of the ways these can drift. A misspelled bean type fails to build, but a tab that is registered and never added to the condition builds without complaint. validateAllBeans then ignores it, and because isTabComplete asks validateAllBeans whether anything is active, the same gap decides whether tabs show as complete. The present five are handled correctly, so this is a weakness in the structure and not a wrong result today.

A concrete case shows the cost. Suppose a sixth tab is added to taskList and someone overlooks the condition. A user activates one monitor on that tab and nothing elsewhere. All five negated calls are true, so the list comes back holding BWCUO9019I even though a monitor is active. When one definition feeds both registration and the check, a tab that appears in the workflow as a monitoring tab is also one that is asked.

What I want is one description per tab that knows three things: the subtask instance, how to make the bean that stands in for a tab never submitted, and how to ask a bean whether any monitor is active. I call that MonitoringTab, a private abstract nested class, with one small subclass for each of file, system, UNIX, NT and NT filter. The array monitoringTabs holds one instance of each, in the order in which the fields are registered now.

The obvious alternative is a shared interface on the five data classes, so that a loop could call isAnyMonitorActive without a cast. It would be neater, but it means touching five other classes, and whether they already share a suitable supertype still has to be checked. The adapters keep the whole change inside the workflow. If such an interface appears later, the cast in each subclass can go without disturbing the loop.

I also consider reflection, with a table of subtask and bean class names. That would be shorter, but it trades compile-time checks for runtime failures, which is the opposite of what I am after. With abstract methods, a new tab that forgets its stand-in bean or its active check does not compile. The surrounding code uses raw Vector and List, so I stay with plain classes and an indexed loop and bring in no newer language features.

Identity of the subtask instances matters. The existing comment says the fields are static so that validateAllBeans fetches each bean with the same instance that is registered as the tab. I keep that property: each MonitoringTab creates its subtask once in its constructor, the array is static and final, and both the registration loop and the lookup go through getSubtask. Creating a subtask on demand would be risky, since getBean probably finds beans by the subtask it is handed.

Static initialization order needs a moment of care as well. The static block reads monitoringTabs, so the array has to be declared above it, which it is, directly after taskList. The block still adds the endpoint chooser and the schedule first, then the monitoring tabs from the array, then the task name tab. The indexes therefore stay 0 and 1 for the first two, 2 to 6 for monitoring and 7 for the name, which matters because isTabComplete looks tabs up by index.

The check itself moves into a private method, isAnyMonitoringTabActive. For each tab it fetches the bean, substitutes the default bean when none exists, and returns true at the first tab with an active monitor. validateAllBeans remains public, still returns a List, and still adds BWCUO9019I only when nothing is active. isTabComplete goes on calling validateAllBeans, so a subclass that overrides that method would still influence tab completion.

Two inputs check the equivalence. Say only the UNIX tab has been submitted, with one monitor on, and the default beans report nothing active. Today the file and system terms are true, the UNIX term is false, the condition fails and the list is empty. In the new form the loop gets false for file and system, true for UNIX, and returns, so the list is again empty. Now say every submitted bean has all its monitors off: today all five terms are true and the list holds the single key BWCUO9019I; the loop runs through all five, returns false, and the same single key is added.

There is one small difference in evaluation. At present all five beans are fetched and cast before anything is tested, whereas the loop stops at the first active tab and never touches the later ones. For ordinary input that has no visible effect. It would show only if a later tab held a bean of the wrong type, where today's cast fails at once and the loop would not reach it. Since each bean belongs to its own tab, I don't expect that to happen, and I prefer the early return to fetching beans nobody needs.

Several comments have to move with the code. The javadoc of validateAllBeans names the five subtasks, which would become one more list to maintain, so it refers to monitoringTabs and also says that the beans' own validate methods are not called, something the method name does not make obvious. The comment inside isTabComplete speaks of five monitoring beans and of a monitoring tab, yet that branch covers every tab whose bean is neither endpoint nor schedule data, so I word it that way. The class comment gains a line on what a new tab requires.

Nothing outside should need to change. EndpointMonitoringSystemSubtask casts the result of getWorkflow to this workflow class, and the class name and its public methods stay as they are. The five fields that disappear are private, so no other class can be holding on to them. The new nested classes are private too, which leaves room to reshape them later.

A test should pin the order of getUISubtasks first, by class, for all eight positions. Then, for each monitoring tab in turn, it should supply a bean with one active monitor on that tab alone and expect validateAllBeans to be empty, which would catch a tab left out of the array or an adapter cast to the wrong type. A last case submits beans with everything off and expects exactly one entry, BWCUO9019I. Leaving some tabs without a bean in these cases exercises the stand-in path at the same time.

@@ -30,6 +30,8 @@
  *    <li>EndpointMonitoringNTSubtask</li>
  *    <li>EndpointMonitoringNTFilterSubtask</li>
  * </ul>
+ * Each of these monitoring tabs is described once, by a MonitoringTab. A new monitoring tab
+ * needs its own MonitoringTab subclass and an entry in monitoringTabs.
  */
 public class EndpointMonitoringWorkflow extends WorkflowUITask
 									   implements IMonitoringWorkflow {
@@ -46,16 +48,18 @@
    */
   private final static Vector taskList = new Vector();
   
-  // the monitoring events subtasks - a total of five events exist
-  private static EndpointMonitoringFileSubtask fileSubtask = new EndpointMonitoringFileSubtask();
-  /**
-   * These are static so validateAllBeans can fetch each tab's bean with the same instance that is
-   * registered as the tab.
-   */
-  private static EndpointMonitoringSystemSubtask systemSubtask = new EndpointMonitoringSystemSubtask();
-  private static EndpointMonitoringUNIXSubtask unixSubtask = new EndpointMonitoringUNIXSubtask();
-  private static EndpointMonitoringNTSubtask ntSubtask = new EndpointMonitoringNTSubtask();
-  private static EndpointMonitoringNTFilterSubtask ntFilterSubtask = new EndpointMonitoringNTFilterSubtask();
+  /**
+   * The monitoring tabs, in tab order. Both the registration in taskList and the check for
+   * active monitors run over this array. It is static so each tab's bean is fetched with the
+   * same subtask instance that is registered as the tab.
+   */
+  private final static MonitoringTab[] monitoringTabs = {
+	new FileTab(),
+	new SystemTab(),
+	new UNIXTab(),
+	new NTTab(),
+	new NTFilterTab()
+  };
   
   /**
    * static initializer that registers the subtasks of this workflow
@@ -63,11 +67,8 @@
   static {
 	taskList.addElement(new ChooseEndPointSubtask());
 	taskList.addElement(new ConfigureMonitoringSchedule());
-	taskList.addElement(fileSubtask);
-	taskList.addElement(systemSubtask);
-	taskList.addElement(unixSubtask);
-	taskList.addElement(ntSubtask);	
-	taskList.addElement(ntFilterSubtask);		
+	for (int i = 0; i < monitoringTabs.length; i++)
+	  taskList.addElement(monitoringTabs[i].getSubtask());
 	taskList.addElement(new ChooseMonitoringTaskNameSubtask());
   }
 
@@ -167,41 +168,32 @@
   }  
   
   /**
-   * Convenience method to validate the beans for the EndpointMonitoringFileSubtask,
-   * EndpointMonitoringSystemSubtask, EndpointMonitoringUNIXSubtask, EndpointMonitoringNTSubtask
-   * and EndpointMonitoringNTFilterSubtask.
+   * Convenience method to validate the beans of all monitoringTabs together. It only checks that
+   * some monitor is active; the validate methods of the beans are not called.
    */
   public List validateAllBeans() {
 	List errorKeys = new Vector();
-	// A tab that was never submitted has no bean. A fresh default bean stands in for it so every
-	// monitoring tab is still checked.
-	EndpointMonitoringFileData fileBean = (EndpointMonitoringFileData) getBean(fileSubtask);
-	EndpointMonitoringSystemData systemBean = (EndpointMonitoringSystemData) getBean(systemSubtask);
-	EndpointMonitoringUNIXData unixBean = (EndpointMonitoringUNIXData) getBean(unixSubtask);
-	EndpointMonitoringNTData ntBean = (EndpointMonitoringNTData) getBean(ntSubtask);
-	EndpointMonitoringNTFilterData ntFilterBean = (EndpointMonitoringNTFilterData) getBean(ntFilterSubtask);
-	
-	// create an empty bean if needed
-	if (fileBean == null)
-	  fileBean = new EndpointMonitoringFileData();
-	if (systemBean == null)
-	  systemBean = new EndpointMonitoringSystemData();
-	if (unixBean == null)			
-	  unixBean = new EndpointMonitoringUNIXData();	
-	if (ntBean == null)
-	  ntBean = new EndpointMonitoringNTData();
-	if (ntFilterBean == null)
-	  ntFilterBean = new EndpointMonitoringNTFilterData();
-	
 	// At most one error key is returned; an empty list means some monitor on some tab is active.
-	if (!(fileBean.isAnyMonitorActive()) && 
-		!(systemBean.isAnyMonitorActive()) && 
-		!(unixBean.isAnyMonitorActive()) &&
-		!(ntBean.isAnyMonitorActive()) &&
-		!(ntFilterBean.isAnyMonitorActive()))
+	if (!isAnyMonitoringTabActive())
 	  errorKeys.add("BWCUO9019I");
 	
 	return errorKeys;
+  }
+  
+  /**
+   * Returns true as soon as one of the monitoringTabs has an active monitor.
+   */
+  private boolean isAnyMonitoringTabActive() {
+	for (int i = 0; i < monitoringTabs.length; i++) {
+	  MonitoringTab tab = monitoringTabs[i];
+	  UIParameters bean = getBean(tab.getSubtask());
+	  // A tab that was never submitted has no bean. A fresh default bean stands in for it.
+	  if (bean == null)
+		bean = tab.createDefaultBean();
+	  if (tab.isAnyMonitorActive(bean))
+		return true;
+	}
+	return false;
   }
   
   /**
@@ -227,8 +219,8 @@
 			 (taskBean instanceof ScheduleData))
 		  result = true;
 		else {
-		  // A monitoring tab counts as complete only once some monitor across all five monitoring
-		  // beans is active.
+		  // Every other tab counts as complete only once some monitor on some monitoring tab
+		  // is active.
 		  if (validateAllBeans().isEmpty()) {
 			result = true;
 		  }
@@ -239,4 +231,87 @@
 	return result;
   }
   
+  /**
+   * Describes one monitoring tab: its subtask, the bean that stands in while the tab has not
+   * been submitted, and how to ask its bean for active monitors.
+   */
+  private static abstract class MonitoringTab {
+	private final UISubtask subtask;
+
+	MonitoringTab(UISubtask subtask) {
+	  this.subtask = subtask;
+	}
+
+	UISubtask getSubtask() {
+	  return subtask;
+	}
+
+	abstract UIParameters createDefaultBean();
+
+	/**
+	 * The bean is either the one submitted on this tab or one from createDefaultBean.
+	 */
+	abstract boolean isAnyMonitorActive(UIParameters bean);
+  }
+
+  private static class FileTab extends MonitoringTab {
+	FileTab() {
+	  super(new EndpointMonitoringFileSubtask());
+	}
+	UIParameters createDefaultBean() {
+	  return new EndpointMonitoringFileData();
+	}
+	boolean isAnyMonitorActive(UIParameters bean) {
+	  return ((EndpointMonitoringFileData) bean).isAnyMonitorActive();
+	}
+  }
+
+  private static class SystemTab extends MonitoringTab {
+	SystemTab() {
+	  super(new EndpointMonitoringSystemSubtask());
+	}
+	UIParameters createDefaultBean() {
+	  return new EndpointMonitoringSystemData();
+	}
+	boolean isAnyMonitorActive(UIParameters bean) {
+	  return ((EndpointMonitoringSystemData) bean).isAnyMonitorActive();
+	}
+  }
+
+  private static class UNIXTab extends MonitoringTab {
+	UNIXTab() {
+	  super(new EndpointMonitoringUNIXSubtask());
+	}
+	UIParameters createDefaultBean() {
+	  return new EndpointMonitoringUNIXData();
+	}
+	boolean isAnyMonitorActive(UIParameters bean) {
+	  return ((EndpointMonitoringUNIXData) bean).isAnyMonitorActive();
+	}
+  }
+
+  private static class NTTab extends MonitoringTab {
+	NTTab() {
+	  super(new EndpointMonitoringNTSubtask());
+	}
+	UIParameters createDefaultBean() {
+	  return new EndpointMonitoringNTData();
+	}
+	boolean isAnyMonitorActive(UIParameters bean) {
+	  return ((EndpointMonitoringNTData) bean).isAnyMonitorActive();
+	}
+  }
+
+  private static class NTFilterTab extends MonitoringTab {
+	NTFilterTab() {
+	  super(new EndpointMonitoringNTFilterSubtask());
+	}
+	UIParameters createDefaultBean() {
+	  return new EndpointMonitoringNTFilterData();
+	}
+	boolean isAnyMonitorActive(UIParameters bean) {
+	  return ((EndpointMonitoringNTFilterData) bean).isAnyMonitorActive();
+	}
+  }
+  
 }
